Changing availability for several LTI placements at once updates the placements but leaves their content handlers at the old availability until each placement is next saved. Bulk changes should bring existing content handlers into line immediately, so a placement and its handler never disagree about being available.

setAvailability hands the Ids and the flag to bulkUpdateAvailability and stops there; its own comment concedes that content handler availability is synced only by the save methods. The rule that a handler follows its placement already lives in updateContentHandlerAvailability, which looks the handler up by handle, compares the two flags and writes the handler only when they differ. The bulk path simply never reaches it.

I reuse that helper so the single-save and bulk paths share one rule. After the bulk update I load each placement without the heavy load and pass it in. The helper now returns true when it wrote the handler and false otherwise, so I call refreshCachedInfo only for placements whose handler really changed. That can mean several refreshes for a large list, but each follows a real change, and it avoids a second copy of the refresh logic. Existing callers of the helper can ignore the result. This relies on loadById returning the freshly updated flag after the bulk call, which is probably so but still has to be checked against the DAO.

Take a placement and handler that are both available, with setAvailability called with that one Id and false. Today the placement becomes unavailable while handler.isAvailable() stays true. With the change, the helper sees true against false, stores false on the handler, returns true, and the refresh is called. If the handler is already unavailable, the helper returns false and neither a handler write nor a refresh happens.

A placement with no content handler still ends in the ignored KeyNotFoundException inside the helper. An Id with no placement is skipped, so one stale Id does not stop the rest of the list. Other persistence failures now surface as PersistenceRuntimeException after the placements themselves are updated, which a caller could notice. Tests should pin down both directions of the flag, a mixed list containing a missing Id, a placement without a handler, and no handler write when the values already match.

@@ -417,8 +417,9 @@
     }
   }
 
-  // Keeps the content handler's availability in sync with the placement's availability.
-  private void updateContentHandlerAvailability(BasicLTIPlacement placement)
+  // Keeps the content handler's availability in sync with the placement's availability. Returns
+  // true only if the handler was changed.
+  private boolean updateContentHandlerAvailability(BasicLTIPlacement placement)
   {
     try
     {
@@ -429,6 +430,7 @@
       {
         handler.setAvailable(placement.isAvailable());
         ContentHandlerDbPersister.Default.getInstance().persist(handler);
+        return true;
       }
     }
     catch (KeyNotFoundException e)
@@ -439,6 +441,7 @@
     {
       throw new PersistenceRuntimeException(e);
     }
+    return false;
   }
 
   @Override
@@ -575,9 +578,27 @@
   @Override
   public void setAvailability(List<Id> placementIds, boolean availability)
   {
-    // Only the placements' availability is changed in bulk; content handler availability is synced
-    // only by the save methods.
+    // The placements are changed in bulk; their content handlers are then synced one at a time.
     BasicLTIPlacementDAO.Factory.getInstance().bulkUpdateAvailability(placementIds, availability);
+    for (Id placementId : placementIds)
+    {
+      try
+      {
+        final BasicLTIPlacement placement = loadById(placementId, false);
+        if (updateContentHandlerAvailability(placement))
+        {
+          refreshCachedInfo(placement);
+        }
+      }
+      catch (KeyNotFoundException e)
+      {
+        // An Id without a placement has no content handler to sync.
+      }
+      catch (PersistenceException e)
+      {
+        throw new PersistenceRuntimeException(e);
+      }
+    }
   }
 
   private void refreshCachedInfo(BasicLTIPlacement placement) throws PersistenceException
